The login and registration analytics events say nothing about how the player signed in or registered. `trackLogin` takes a `loginType` and `trackRegistration` takes a `registrationType`, but both values are ignored. As a result, AppsFlyer and Facebook reports cannot split logins or registrations by account method. The method callers already pass should travel with those events. Event names, their order and the first-login logic should stay as they are.

Today `trackLogin` sends `sdk_login_completed` and then checks the per-uid preference flag. On a first login it sends "Registration" to AppsFlyer with an empty `regeventValue` and logs `EVENT_NAME_COMPLETED_REGISTRATION` to Facebook with no parameters. In both branches it sends `AFInAppEventType.LOGIN` with an empty `eventValue_login` and logs "name" and "fb_mobile_complete_login" without a bundle. `trackRegistration` repeats the same empty registration pair. The `loginType` and `registrationType` arguments are never read. The program already passes meaningful values here: the login dialog passes its `accountType`, another login path passes a fixed provider string, and the registration listener passes "SdkAccount". That information is simply thrown away.

The registration pair is written out twice and the login triple is written out twice. Adding the parameter in each of those four spots would invite the copies to drift apart. I'd rather fold each group into one private helper that takes the method. `trackLogin` and `trackRegistration` then call these helpers in exactly the order they send events now. For the AppsFlyer registration event I use the "af_registration_method" key. For Facebook I use `AppEventsConstants.EVENT_PARAM_REGISTRATION_METHOD`, which pairs with the completed-registration event already in use. For the login events neither SDK constant in use here fits, so I add a plain "login_type" entry to the AppsFlyer map. I put the same value in a `Bundle` and pass it through `logEvent(String, Bundle)` on "fb_mobile_complete_login". The "name" event stays parameterless, as it is today.

On a first login, the registration logged from `trackLogin` carries `loginType` as its registration method. In that situation the login is the registration, so that is the most honest value available. Event names, counts and order are unchanged. The flag is still written to "0" before the registration and login events are sent, and `sdk_login_completed` still goes out first with an empty map. A null method lands in the HashMap and in `Bundle.putString` without error. What the SDKs do with a null value is probably just an empty or dropped parameter, but that still has to be checked against their behaviour. No public method signature changes, so every existing call compiles and behaves the same apart from the extra parameter.

For example, a first `trackLogin(ctx, "42", "Google")` currently yields a "Registration" AppsFlyer event with an empty map and an AppsFlyer login event with an empty map. Afterwards the first carries af_registration_method=Google and the second carries login_type=Google. The Facebook completed-registration and fb_mobile_complete_login events carry the same value. `trackRegistration(ctx, "42", "SdkAccount")` now logs registration with method SdkAccount instead of nothing.

A test should capture the maps and bundles handed to the trackers. It should check that first and repeat logins both carry `loginType` on the login events. It should check that only the first login adds a registration event, carrying the same value. It should also check that `trackRegistration` still sends `sdk_login_completed` before the registration pair.

@@ -188,25 +188,14 @@
             LogUtil.d("打点注册和登录");
             PrefsUtil.put(context, "firestLoginGame_" + uid, "0");
             // 注册
-            Map<String, Object> regeventValue = new HashMap<String, Object>();
-            AppsFlyerLib.getInstance().trackEvent(context, "Registration", regeventValue);
-            AppEventsLogger.newLogger(context).logEvent(AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION);
+            trackRegistrationEvents(context, loginType);
 
             // 登录
-            Map<String, Object> eventValue_login = new HashMap<String, Object>();
-            AppsFlyerLib.getInstance().trackEvent(context, AFInAppEventType.LOGIN, eventValue_login);
-            AppEventsLogger logger = AppEventsLogger.newLogger(context);
-            logger.logEvent("name");
-            logger.logEvent("fb_mobile_complete_login");
+            trackLoginEvents(context, loginType);
 
         } else {
             LogUtil.d("打点登录");
-            Map<String, Object> eventValue_login = new HashMap<String, Object>();
-            AppsFlyerLib.getInstance().trackEvent(context, AFInAppEventType.LOGIN, eventValue_login);
-
-            AppEventsLogger logger = AppEventsLogger.newLogger(context);
-            logger.logEvent("name");
-            logger.logEvent("fb_mobile_complete_login");
+            trackLoginEvents(context, loginType);
         }
     }
 
@@ -223,10 +212,32 @@
         AppsFlyerLib.getInstance().trackEvent(context, "sdk_login_completed", eventValue);
 
         // 注册
+        trackRegistrationEvents(context, registrationType);
+
+    }
+
+    // 注册事件，附带注册方式
+    private void trackRegistrationEvents(Context context, String method) {
         Map<String, Object> regeventValue = new HashMap<String, Object>();
+        regeventValue.put("af_registration_method", method);
         AppsFlyerLib.getInstance().trackEvent(context, "Registration", regeventValue);
-        AppEventsLogger.newLogger(context).logEvent(AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION);
-
+
+        Bundle b = new Bundle();
+        b.putString(AppEventsConstants.EVENT_PARAM_REGISTRATION_METHOD, method);
+        AppEventsLogger.newLogger(context).logEvent(AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION, b);
+    }
+
+    // 登录事件，附带登录方式
+    private void trackLoginEvents(Context context, String method) {
+        Map<String, Object> eventValue_login = new HashMap<String, Object>();
+        eventValue_login.put("login_type", method);
+        AppsFlyerLib.getInstance().trackEvent(context, AFInAppEventType.LOGIN, eventValue_login);
+
+        Bundle b = new Bundle();
+        b.putString("login_type", method);
+        AppEventsLogger logger = AppEventsLogger.newLogger(context);
+        logger.logEvent("name");
+        logger.logEvent("fb_mobile_complete_login", b);
     }
 
     /**
